The splash screen re-runs routing on every resume, but it never forgets routing that is already under way. A resume that arrives while a web link is still being resolved, for example after switching away and back, starts a second resolution. The first is not cancelled, so both can answer, and MainActivity can be started twice. The same thing can happen with a reading-challenge lookup or a profile fetch. Only the newest routing attempt should ever launch a screen, and anything older should be cancelled or ignored. A fresh call to fetch user info should also supersede whatever was pending.

Routing in this activity is asynchronous and comes in several stages. fetchUserInfoThenStart asks for the profile link and then the profile. startSubsequentActivity may ask for a Kca uri for a web link. For a reading-challenge uri, setChallengeYear then fetches the challenge. Every one of these requests goes into currentTask and replaces the one that was there. Nothing cancels the request being replaced. Its comment says so plainly: onDestroy cancels only the one stored here.

That would be harmless if routing started only once, but initializeUser runs from onResume. The comment there says routing re-runs on every resume. Suppose a user opens a web link that has a native page. initializeUser calls startSubsequentActivity, which sees the web link and calls WebViewRequests.fetchKcaUri, then returns without finishing. While that request is out, the user switches to another app and comes back. onResume calls initializeUser again, a second fetchKcaUri starts, and currentTask now points at the second request. Both handlers are still live. When each answer arrives, it calls startSubsequentActivity with skipGoodreadsRouting true, which starts MainActivity and calls finish. The user gets two MainActivity instances stacked from one tap.

A reading-challenge link is worse, because the chain is longer. Each Kca uri answer calls setChallengeYear, so two challenge requests run, and each of them launches. The connected and signed-out branches of initializeUser can also race each other. A pass that started while connected can still launch MainActivity after a later resume has handed control to unconnectedUserFlow.

The root cause is that there is no notion of which routing attempt is current. I want an explicit routing pass. A counter, routingGeneration, moves on whenever a new attempt starts. Before a new pass starts, the request left in currentTask is cancelled. Every handler remembers the generation it was created under. Before it routes, it checks that the generation is still current and that the activity is not finishing. Cancelling alone is probably enough in most cases, since onDestroy already relies on cancel() to stop handlers. The generation check also covers a response that is already being delivered when cancel() runs, and it costs one comparison.

I considered a simpler guard in initializeUser that skips routing while a pass is in flight. I rejected it because it breaks the current retry behaviour. When a request fails, the KCA service's handleException shows the error, and as far as this activity can tell nothing calls back. A "routing in progress" flag would stay set forever, and a later resume would no longer retry. Superseding keeps the existing contract: every resume still routes from scratch. Only the stale attempt is dropped.

Passes begin in three places. The first is the routing branch of initializeUser, which calls beginRoutingPass before startSubsequentActivity. The second is the else branch, which calls cancelPendingRouting before the metrics are aborted and unconnectedUserFlow takes over, so a connected-era pass cannot fire into the signed-out flow. The third is fetchUserInfoThenStart, which is public and probably called from the unconnected flow; it begins its own pass and captures the generation for both its handlers. onDestroy uses cancelPendingRouting too. It still cancels the stored request, and it now also invalidates the pass. beginRoutingPass simply calls cancelPendingRouting and returns the new generation, so both entry points share one definition of "superseded".

Within a single pass, tasks still replace each other in currentTask without being cancelled. The profile-link handler stores the profile task, the Kca uri handler leads to the challenge task in setChallengeYear, and these belong to the same pass. The earlier task has already answered by then, and cancelling a task from inside its own callback is something I would rather not rely on. So only the start of a new pass cancels. I update the currentTask comment to say exactly that.

startSubsequentActivity reads routingGeneration when it builds the Kca uri handler, and both onSuccess and handleException check it. setChallengeYear keeps its public signature and reads the generation itself when it builds the challenge task. That works because it is called synchronously from a handler that has just passed the check, so the value it reads is that same pass. A test that calls startSubsequentActivity or setChallengeYear directly therefore behaves as before, because the generation it captures is simply the current one.

For the profile handler, I still store the fetched profile through currentProfileProvider.setProfile even when the pass is stale. The data is valid, and keeping it saves the newer pass nothing but avoids throwing it away. Only the routing call is skipped. The profile-link handler instead drops a stale response entirely, including the enqueueAccountLinkChangeWorker call. The superseding pass makes its own link request and enqueues the worker with its own answer, so nothing is lost.

initializeUser also gains an isFinishing() check next to isAppEnabled. Once a destination has been started, finish() has been called. A resume that still slips in, or a direct call, must not start another pass. isCurrentRoutingPass applies the same test inside handlers for the same reason. isFinishing is the platform's own answer to "has this activity already routed", so I do not need a second flag that could drift out of step with the real lifecycle.

Here is the auth round trip under the new code. The unconnected flow calls fetchUserInfoThenStart, which begins generation two, since the else branch of initializeUser has already moved the counter to one. The link answer is a 404 with no recorded auth result, so startGoodreadsSetup leaves the screen. That pass has finished its work. onActivityResult then records the result, and onResume runs initializeUser. Either the user is now connected and a new pass routes, or the unconnected flow runs again and perhaps calls fetchUserInfoThenStart, which begins another generation. At each step the only live handlers belong to the latest generation, and authResult is read exactly as before.

Now the earlier example, step by step. Suppose routingGeneration starts at zero. The first resume begins pass one and fetchKcaUri goes out with a handler that remembers one. The second resume cancels that task, begins pass two and sends a new request. If the first answer still arrives, isCurrentRoutingPass(1) is false because the counter is at two, so it returns without routing. The second answer routes once and finishes. Previously the same sequence started MainActivity twice.

A test should drive two initializeUser calls while a Kca uri or challenge request is pending, then deliver both answers. It should assert that only one startActivity happens and that the first task was cancelled. A second test should check that when the unconnected branch follows a connected one, a late answer from the earlier pass starts nothing. A third should confirm that a single straightforward resume still routes exactly as it does today, including the reading-challenge year extras.

@@ -65,10 +65,18 @@
 public class SplashActivity extends BaseActivity {
     private static final Log LOG = new Log("GR.Activity.Splash");
     /**
-     * Holds the most recent request (profile link, profile, Kca uri or challenge); each new
-     * request overwrites it, and onDestroy cancels only the one stored here.
+     * Holds the most recent request (profile link, profile, Kca uri or challenge); requests within
+     * one routing pass overwrite it, and starting a new pass or onDestroy cancels the one stored
+     * here.
      */
     private KcaSingleTask currentTask;
+    /**
+     * Counts routing passes. A pass starts on each routing resume, on fetchUserInfoThenStart and
+     * when the unconnected flow takes over; every handler remembers the value it was created
+     * under and drops its response once the counter has moved on, so a superseded pass can never
+     * start a second activity.
+     */
+    private int routingGeneration;
     private SetupManager setupManager;
     @Inject TokenCacheHelper tokenCacheHelper;
     @Inject StartupCheck startupChecker;
@@ -174,11 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending request, if any, because its handlers start activities and call
-        // finish.
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
+        // Cancels the pending request, if any, and invalidates its pass, because its handlers
+        // start activities and call finish.
+        cancelPendingRouting();
     }
 
     @Override
@@ -205,10 +211,16 @@
      */
     public void fetchUserInfoThenStart() {
         final LoadingKcaService pageKcaService = getPageKcaService();
+        // A new fetch supersedes any routing still pending from an earlier resume or fetch.
+        final int generation = beginRoutingPass();
         KcaSingleTask profileLinkTask;
         FetchProfileLinkHandler profileLinkHandler = new FetchProfileLinkHandler() {
             @Override
             public void onSuccess(KcaSingleTask task, KcaResponse response) {
+                // A response for a superseded pass is dropped; the newer pass does the routing.
+                if (!isCurrentRoutingPass(generation)) {
+                    return;
+                }
                 LinkState linkState;
                 // Only a 404 status means UNLINKED; any other status, such as 200, is treated as
                 // LINKED.
@@ -263,6 +275,10 @@
                         @Override
                         public void onSuccess(Profile profile) {
                             currentProfileProvider.setProfile(profile);
+                            // The profile is stored either way, but only the current pass routes.
+                            if (!isCurrentRoutingPass(generation)) {
+                                return;
+                            }
                             startSubsequentActivity(getIntent(), route);
                         }
                     };
@@ -280,15 +296,22 @@
 
     // NOTE: Don't call me from onCreate since onResume will be called anyway.
     public void initializeUser() {
-        // When the app is disabled nothing routes, and the splash layout stays.
-        if (isAppEnabled) {
+        // When the app is disabled nothing routes, and the splash layout stays. Once a destination
+        // has been started the activity is finishing, and a late resume must not route again.
+        if (isAppEnabled && !isFinishing()) {
             Intent intent = getIntent();
             // Routing needs both a network connection and a connected account, unless the link is
             // the allow-listed reset-password page, which works signed out.
             if ((AndroidUtils.isConnectedOrConnecting(this) && currentProfileProvider.isGoodreadsConnected())
                     || isAllowListedSignedOutWebviewUrl()) {
+                // Every routing resume starts a fresh pass, so a resolution still pending from an
+                // earlier resume is cancelled rather than left to start a second activity.
+                beginRoutingPass();
                 startSubsequentActivity(intent, IntentRouteUtils.routeIntent(intent));
             } else {
+                // A pass left pending while the user was connected must not route after the
+                // unconnected flow takes over.
+                cancelPendingRouting();
                 // Abort cold and warm start metrics, the user isn't connected.
                 ColdStartMetric.INSTANCE.abortTimer(analyticsReporter);
                 WarmStartMetric.INSTANCE.abortTimer(analyticsReporter);
@@ -298,6 +321,35 @@
                 unconnectedUserFlow.launchUnconnectedUserFlow(this, loadingViewStateManager);
             }
         }
+    }
+
+    /**
+     * Starts a new routing pass: cancels whatever request the previous pass left in currentTask
+     * and invalidates that pass's handlers, so only the returned generation may route.
+     */
+    private int beginRoutingPass() {
+        cancelPendingRouting();
+        return routingGeneration;
+    }
+
+    /**
+     * Cancels the request in currentTask, if any, and moves to a new generation so that handlers
+     * created before this call ignore any response that still arrives.
+     */
+    private void cancelPendingRouting() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        routingGeneration++;
+    }
+
+    /**
+     * True while the pass a handler was created under is still the latest one and the activity is
+     * not finishing; handlers check this before they route.
+     */
+    private boolean isCurrentRoutingPass(int generation) {
+        return generation == routingGeneration && !isFinishing();
     }
 
     /**
@@ -344,9 +396,14 @@
                 startSubsequentActivity(originatingIntent, IntentRouteUtils.routeIntent(originatingIntent), true);
                 return;
             }
+            // The handler belongs to the pass that is current now and is ignored once superseded.
+            final int generation = routingGeneration;
             WebViewRequests.FetchKcaUriHandler kcaUriHandler = new WebViewRequests.FetchKcaUriHandler() {
                 @Override
                 public void onSuccess(String uri) {
+                    if (!isCurrentRoutingPass(generation)) {
+                        return;
+                    }
                     // A blank uri routes the original intent unchanged.
                     if (!StringUtils.isBlank(uri)) {
                         Intent modifiedIntent = new Intent(Intent.ACTION_VIEW);
@@ -365,6 +422,9 @@
 
                 @Override
                 public void handleException() {
+                    if (!isCurrentRoutingPass(generation)) {
+                        return;
+                    }
                     // A failed lookup falls back to routing the original intent.
                     startSubsequentActivity(originatingIntent, IntentRouteUtils.routeIntent(originatingIntent), true);
                 }
@@ -433,7 +493,8 @@
     /**
      * Drops everything from the profile marker segment onward, parses the challenge id from what
      * remains, fetches the challenge and records its year. It then routes the modified intent with
-     * resolution skipped.
+     * resolution skipped, unless a newer routing pass has superseded the one that was current when
+     * it was called.
      */
     @VisibleForTesting
     public void setChallengeYear(String url, Intent modifiedIntent){
@@ -443,9 +504,14 @@
         }
         this.challengeId = GrokResourceUtils.parseIdFromURI(url);
         GetChallengeRequest request = new GetChallengeRequest(challengeId);
+        // Called from a handler of the current pass, so the generation read here is that pass.
+        final int generation = routingGeneration;
         KcaSingleTask challengeTask = new KcaSingleTask(request) {
             @Override
             public void onSuccess(KcaResponse response) {
+                if (!isCurrentRoutingPass(generation)) {
+                    return;
+                }
                 // Missing annual metadata leaves challengeYear unchanged, which is 0 unless it was
                 // set earlier; routing continues either way.
                 ChallengeImpl challenge = (ChallengeImpl) response.getGrokResource();
